Cart analytics events report values that do not agree with each other. Removing several units of a product from the cart logs the price of a single unit as the value, whatever quantity is sent next to it, while adding the same units logs price times quantity. The multiplied and summed values also pick up floating point noise, so three units at 19.90 come out slightly under 59.70. Every add, remove, checkout and gift checkout event should report the exact unit price times quantity, so that adds, removals and checkouts can be compared in reports.

The cart events are only useful together: what goes in, what comes out and what reaches the checkout should add up. Today they do not. Both `removeFromCartEvent` overloads send a quantity, then a price, then a value computed exactly like the price, with no multiplication. The two `addToCartEvent` overloads that take a quantity multiply by it. The add side and the remove side therefore use the same parameter with two meanings.

A concrete case shows it. Take a cart product priced "19.90€" with quantity "3". When the whole line is removed, the event carries QUANTITY 3, PRICE 19.9 and VALUE 19.9. Adding three units of that product at the same price carries a value of roughly 59.7. Anyone subtracting removals from additions finds about 39.8 euros still in a cart that is empty. With the new computation the removal carries VALUE 59.7.

I say roughly 59.7 because there is a second fault in the same numbers. The price is parsed to a double and multiplied as a double, and 19.9 has no exact binary form. The product 19.9 * 3 is 59.699999999999996, and that is what the add event sends. The checkout events have the same weakness and compound it, because they keep adding such products to a running double. Two lines at "0.10€" and "0.20€", one unit each, sum to 0.30000000000000004.

If I only put the missing multiplication into the removals, they would agree with the adds but inherit the noise. The checkout would still be able to differ from the sum of its own adds in the last digits, depending on how the units are grouped. So I want one definition of what a number of units is worth, used by every event that multiplies a price by a quantity, and I want it done in decimal arithmetic.

For that I use `BigDecimal` from the standard library. The small helper `getLineValue` takes the price string and a quantity and returns the decimal product. It still strips the euro sign and parses through `Double.valueOf`, then hands the result to `BigDecimal.valueOf`, which works from the short decimal text of the double, so 19.9 becomes exactly 19.9. Multiplying by 3 gives 59.7, and converting that back at the end gives the double closest to 59.7, which prints as 59.7.

Feeding the stripped string straight to the `BigDecimal` constructor is the obvious alternative, but it is stricter than `Double.valueOf`: it rejects surrounding whitespace, so a price written as "19.90 €" would start to fail. Parsing as before keeps ordinary price strings working, and a malformed one still ends in a `NumberFormatException`. The only texts that change sides are non-finite ones such as "NaN", which `BigDecimal.valueOf` refuses, and that is no price anyway.

Rounding the double result to two decimals would be the other cheap route. I prefer not to, because it bakes in an assumption about the number of decimals and silently alters a price that has three. Decimal multiplication needs no such decision: the result has the digits the price has, and no rounding step is chosen anywhere.

The checkout and gift checkout events run the same loop over the same cart, and a comment in the gift one asks that both be changed together. As I have to touch both, this is the moment to let them share the computation. `getCheckoutCartValue` reads the products from `CheckoutCartSingleton` when it is called, adds up the line values as decimals and converts once, after the last line. Converting per line would bring the noise back through the additions. An empty cart still gives 0.0, and "2.50€" times 2 plus "10€" times 1 still gives 15.0.

The quantities need some care. In the removal without an explicit quantity, the product holds it as a string. I parse it once into a local and use that for both the quantity and the value, so the two cannot drift apart, and a non-numeric string still throws before anything is logged. In the other overload the quantity comes from the caller and is used as it is. The checkout keeps `Integer.parseInt`, so it accepts the same strings as now. The helper takes a `long`, which covers both.

On the calling side, `CartProductsFragment` uses both removal overloads and passes 1 when it takes away a single unit. For that call VALUE stays equal to the price, so only removals of more than one unit report a larger figure. The call for a whole line relies on the product still holding the quantity being removed. That is probably the case, since the same quantity is already sent as QUANTITY, but it is worth checking that the fragment does not reset it first.

No signature, event name or parameter key changes, and PRICE remains the unit price. What does change is the meaning of VALUE on removals: anyone comparing periods will see larger removal values from this point on for lines with several units. That shift is the correction itself, and I see no way to soften it without keeping the wrong number. For adds and checkouts the difference is confined to the trailing digits.

A test should pin the agreement between events rather than each number alone. For "19.90€" and quantity 3, both adds and both removals should carry exactly 59.7, and a checkout cart with that single line should give 59.7 for the normal and the gift event. Beyond that I would cover a removal of one unit, where value equals price, a cart with "0.10€" and "0.20€" that must give 0.3, an empty cart that gives 0.0, and a price with a space before the euro sign.

@@ -10,6 +10,7 @@
 import com.symerix.catalog.products.SimpleProduct;
 import com.symerix.catalog.products.product.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -144,8 +145,8 @@
         firebaseParams.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, product.getSimpleProduct().getCategory());
         firebaseParams.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
         firebaseParams.putDouble(FirebaseAnalytics.Param.PRICE, Double.valueOf(product.getPrice().replaceAll("€", "")));
-        // VALUE is the unit price times the quantity. Example: "2.50€" with quantity 4 gives 10.0.
-        firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, Double.valueOf(product.getPrice().replaceAll("€", "")) * quantity);
+        // VALUE is the unit price times the quantity. Example: "19.90€" with quantity 3 gives 59.7.
+        firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, getLineValue(product.getPrice(), quantity).doubleValue());
         firebaseParams.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY_EUR);
         firebaseParams.putBoolean(IS_GIFT_PARAM, isGift);
 
@@ -170,7 +171,7 @@
         firebaseParams.putDouble(FirebaseAnalytics.Param.PRICE, Double.valueOf(product.getPrice().replaceAll("€", "")));
         // VALUE is the unit price times the quantity, as in the Product overload. The origin
         // source, search term and search mode are sent as well.
-        firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, Double.valueOf(product.getPrice().replaceAll("€", "")) * quantity);
+        firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, getLineValue(product.getPrice(), quantity).doubleValue());
         firebaseParams.putString(ORIGIN_SOURCE_PARAM, originSource);
         firebaseParams.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
         firebaseParams.putString(SEARCH_MODE_PARAM, getSearchMode(isComparatorSearch, isShopSearch));
@@ -297,9 +298,12 @@
         firebaseParams.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "");
         // getQuantity is parsed as a number. A non-numeric string throws NumberFormatException
         // before anything is logged.
-        firebaseParams.putLong(FirebaseAnalytics.Param.QUANTITY, Long.valueOf(product.getQuantity()));
-        firebaseParams.putDouble(FirebaseAnalytics.Param.PRICE, Double.valueOf(product.getPrice().replaceAll("€", "")));
-        firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, Double.valueOf(product.getPrice().replaceAll("€", "")));
+        long quantity = Long.parseLong(product.getQuantity());
+        firebaseParams.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
+        firebaseParams.putDouble(FirebaseAnalytics.Param.PRICE, Double.valueOf(product.getPrice().replaceAll("€", "")));
+        // VALUE covers all the removed units, so it cancels out the value logged when the same
+        // units were added.
+        firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, getLineValue(product.getPrice(), quantity).doubleValue());
         firebaseParams.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY_EUR);
         firebaseParams.putBoolean(IS_GIFT_PARAM, false);
 
@@ -320,7 +324,8 @@
         // from the caller rather than from the cart product.
         firebaseParams.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
         firebaseParams.putDouble(FirebaseAnalytics.Param.PRICE, Double.valueOf(product.getPrice().replaceAll("€", "")));
-        firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, Double.valueOf(product.getPrice().replaceAll("€", "")));
+        // VALUE covers the removed units only, not the units that stay in the cart.
+        firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, getLineValue(product.getPrice(), quantity).doubleValue());
         firebaseParams.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY_EUR);
         firebaseParams.putBoolean(IS_GIFT_PARAM, false);
 
@@ -403,51 +408,58 @@
      */
     public static void beginCheckoutEvent(Context applicationContext) {
 
-        ArrayList<CartProduct> currentCheckoutCart;
-        double value;
-
-        Bundle firebaseParams = new Bundle();
+        Bundle firebaseParams = new Bundle();
+        firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, getCheckoutCartValue());
+        firebaseParams.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY_EUR);
+
+        FirebaseAnalytics.getInstance(applicationContext).logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, firebaseParams);
+    }
+
+    /**
+     * Logs a gift checkout with the value of the checkout cart.
+     */
+    public static void giftCheckoutEvent(Context applicationContext) {
+
+        // Only the event name differs from beginCheckoutEvent.
+        Bundle firebaseParams = new Bundle();
+        firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, getCheckoutCartValue());
+        firebaseParams.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY_EUR);
+
+        FirebaseAnalytics.getInstance(applicationContext).logEvent(GIFT_CHECKOUT_EVENT, firebaseParams);
+    }
+
+    /**
+     * Sums unit price times quantity over the checkout cart. An empty cart gives 0.0.
+     */
+    private static double getCheckoutCartValue() {
 
         // The checkout cart is read from the shared singleton at call time, so the value reflects
         // whatever the cart holds at that moment.
-        currentCheckoutCart = CheckoutCartSingleton.getInstance().getProducts();
-        value = 0.0;
-
-        // The value is the sum of unit price times quantity over the checkout cart, and an empty
-        // cart logs 0.0. Example: "2.50€" x 2 plus "10€" x 1 gives 15.0. Quantity is a string
-        // here, so a value that is not an integer makes Integer.parseInt throw
-        // NumberFormatException and no event is logged.
-        for (int iProd = 0; iProd < currentCheckoutCart.size(); iProd++)
-            value += Double.valueOf(currentCheckoutCart.get(iProd).getPrice().replaceAll("€", "")) * Integer.parseInt(currentCheckoutCart.get(iProd).getQuantity());
-
-        firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, value);
-        firebaseParams.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY_EUR);
-
-        FirebaseAnalytics.getInstance(applicationContext).logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, firebaseParams);
-    }
-
-    /**
-     * Logs a gift checkout with the value of the checkout cart.
-     */
-    public static void giftCheckoutEvent(Context applicationContext) {
-
-        ArrayList<CartProduct> currentCheckoutCart;
-        double value;
-
-        Bundle firebaseParams = new Bundle();
-
-        currentCheckoutCart = CheckoutCartSingleton.getInstance().getProducts();
-        value = 0.0;
-
-        // This is the same computation as in beginCheckoutEvent, and only the event name differs.
-        // Change both loops together so the two events report the same cart value.
-        for (int iProd = 0; iProd < currentCheckoutCart.size(); iProd++)
-            value += Double.valueOf(currentCheckoutCart.get(iProd).getPrice().replaceAll("€", "")) * Integer.parseInt(currentCheckoutCart.get(iProd).getQuantity());
-
-        firebaseParams.putDouble(FirebaseAnalytics.Param.VALUE, value);
-        firebaseParams.putString(FirebaseAnalytics.Param.CURRENCY, CURRENCY_EUR);
-
-        FirebaseAnalytics.getInstance(applicationContext).logEvent(GIFT_CHECKOUT_EVENT, firebaseParams);
+        ArrayList<CartProduct> currentCheckoutCart = CheckoutCartSingleton.getInstance().getProducts();
+        BigDecimal value = BigDecimal.ZERO;
+
+        // Example: "2.50€" x 2 plus "10€" x 1 gives 15.0. Quantity is a string here, so a value
+        // that is not an integer makes Integer.parseInt throw NumberFormatException and no event
+        // is logged.
+        for (int iProd = 0; iProd < currentCheckoutCart.size(); iProd++) {
+            CartProduct product = currentCheckoutCart.get(iProd);
+            value = value.add(getLineValue(product.getPrice(), Integer.parseInt(product.getQuantity())));
+        }
+
+        // The sum is converted only once, after the last line, so no rounding noise adds up.
+        return value.doubleValue();
+    }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal arithmetic. With doubles, "19.90€" x 3
+     * would give 59.699999999999996 instead of 59.7.
+     * @param price Unit price, with or without the euro sign.
+     * @param quantity Number of units.
+     */
+    private static BigDecimal getLineValue(String price, long quantity) {
+        BigDecimal unitPrice = BigDecimal.valueOf(Double.valueOf(price.replaceAll("€", "")));
+
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
